Store ciphers fail badly when the key alias is missing or wrong. With no alias configured, the keystore is still opened and the entry lookup runs with no name. With a mistyped alias, the lookup quietly finds nothing. Either way the failure shows up later, far from the cause.

When no alias is configured and the keystore holds exactly one entry, that entry should be used. Otherwise the cipher should stop at once with a clear keystore error. For a missing alias, that error should list the aliases the store does contain, so the configuration can be fixed.

Today `getKeyStore` does one thing: it opens the file, or else the input stream, creates a `KeyStore` of the configured type, loads it with the store password, and caches it in the `store` field. It never looks at the alias. The alias only comes into play afterwards. From what I know of the subclasses, the certificate cipher calls `store.getCertificate(getAlias())` and the key cipher calls `store.getKey(getAlias(), pwd)`, both right after `getKeyStore()`. So the alias is never checked against the store before it is used.

Two cases go wrong. First, `init` only calls `setAlias` when the `alias` attribute is present and non-empty, so a configuration without one leaves `alias` null. The lookup then runs with a null name. Depending on the store type that probably throws a `NullPointerException` from inside the provider, or returns null and fails later in cipher setup. Second, a mistyped alias makes `getCertificate` or `getKey` return null, which turns into an unrelated-looking failure further down. Neither message tells the operator what the store actually contains.

The fix belongs here, not in the two subclasses. Both of them call `getKeyStore()` before `getAlias()`, so if `getKeyStore` also resolves and checks the alias, both benefit without being touched. After `getKeyStore()` returns, the subclass reads `getAlias()` and gets a name that is known to exist in the store. The call sequence the subclasses use today keeps compiling and keeps working. The difference is that a bad alias now fails inside `getKeyStore` with a `KeyStoreException`, which those callers already declare or propagate because `getKeyStore` already throws it.

The resolution rule is simple. If an alias is set and non-empty, it must satisfy `store.containsAlias`, otherwise a `KeyStoreException` names the missing alias and lists the available ones. If no alias is set, I enumerate the store. Exactly one entry means that alias is adopted through `setAlias`. No entries means a "keystore contains no entries" error. Several entries means an error that lists them, because guessing among several keys would be worse than failing. I treat an empty string like null, matching how `init` already ignores an empty attribute.

I considered picking an entry by type when several exist, for example the only key entry for the key cipher. This class does not know which kind of entry its subclass wants, and a type hook nobody implements would be dead weight. Refusing and listing the aliases is honest and enough for the operator to set `alias` explicitly.

I also considered checking the alias only on the first load, inside the branch that builds the store. But the cache means a `setAlias` after the first load would then bypass the check. So I restructure `getKeyStore`. The stream handling moves unchanged into a private `loadKeyStore`, and `getKeyStore` loads only when `store` is null, then resolves the alias on every call, then returns the store. `containsAlias` is a cheap map lookup, so repeating it costs nothing worth mentioning. The comment about caching still holds for the file, stream, type and password, and I extend it to say the alias is checked every time.

One consequence of that order: if the load succeeds and the alias check fails, the loaded store stays cached. That is what I want. The caller can fix the alias with `setAlias` and call again without reopening a stream that, as the existing comment notes, is closed after a single load. A failed load still leaves `store` null, as before, because the assignment only happens after `loadKeyStore` returns.

Inside `loadKeyStore` I rename the local from `store` to `ks`. The old code shadowed the field with a local of the same name and then assigned `this.store`. That was correct but easy to misread, and the new method returns the value instead of touching the field.

For the error text I collect aliases into a sorted `List<String>` through a small helper. Sorting makes the message stable regardless of the enumeration order of the store implementation, which also makes a test assertion reliable. The helper needs `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, so those imports come in. I write explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file.

On case sensitivity I deliberately use `containsAlias` rather than comparing against the enumerated names myself. Some store types fold alias case on lookup and some do not. Asking the store means my check agrees with whatever `getCertificate` or `getKey` will do right afterwards, so an alias that passes the check cannot then miss in the lookup because of case.

Two examples. Take a JKS store holding the single entry `server`, with no `alias` attribute. Today the subclass asks for `getCertificate(null)` and fails inside the provider. With the change, `getKeyStore` sees the alias is unset, finds one entry, calls `setAlias("server")`, and the subclass reads `server`. Now take a store with entries `client` and `server` and the attribute `alias=clinet`. Today `getCertificate("clinet")` returns null and the failure comes later. With the change, `getKeyStore` throws a `KeyStoreException` with the text "alias not found in keystore: clinet, available aliases: [client, server]".

A store opened with no file and no stream is a quieter edge case. `load(null, pwd)` on a file-based type produces an empty store. Today that empty store is handed back and the lookup simply finds nothing. Now it ends in "keystore contains no entries", which points at the real cause, a missing keystore source. Stores that need no stream but do contain entries keep working, because only an empty store triggers that error.

The documentation has to follow the behaviour. The header comment gains a sentence about alias resolution. The `alias` field comment and the `alias` comment in `init` explain that an absent alias is resolved from the store. The `getKeyStore` javadoc notes that `KeyStoreException` also covers an unresolvable alias. `getAlias` documents that it returns the resolved name after `getKeyStore`, and `setAlias` documents that null or empty means "resolve from the store". `getKeySpec` and its comment stay as they are, since the subclasses' overridden `getKey` still never reaches it.

A test should cover these cases against an in-memory store built through the input stream. A single entry with no alias resolves to that entry's name. Two entries with no alias fail, and the message lists both in sorted order. A wrong explicit alias fails with the available list. A correct explicit alias passes unchanged. An empty store fails with the no-entries message. After a failed alias check, a `setAlias` with a valid name followed by a second `getKeyStore` succeeds without reloading, which proves the cached store is reused.

@@ -2,8 +2,11 @@
  * Supplies keys from a KeyStore rather than from an encoded key file, for ciphers whose subclasses
  * override getKey to read an entry by alias. init adds the store type, store password and alias
  * attributes on top of the base cipher settings. getKeyStore loads the store from the file, or
- * else from the input stream, and keeps it for later calls. Encryption and decryption are
- * inherited unchanged, so only the source of the key differs from the file-based ciphers.
+ * else from the input stream, and keeps it for later calls. It also resolves the alias on every
+ * call: an unset alias is taken from the store when the store holds exactly one entry, and a set
+ * alias must exist in the store, otherwise a KeyStoreException lists the available aliases.
+ * Encryption and decryption are inherited unchanged, so only the source of the key differs from
+ * the file-based ciphers.
  */
 package jp.co.telranex.util.crypt;
 
@@ -16,6 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import jp.co.telranex.util.config.IConfiguration;
 
@@ -27,7 +34,10 @@
     /** キーストアパスワード */
 	String storePassword;
 
-    /** キーエイリアス */
+    /**
+     * キーエイリアス。
+     * 未設定の場合、キーストアのエントリが一つだけであればその別名が使われる。
+     */
 	String alias;
 
 	// keystore
@@ -58,7 +68,7 @@
             setStorePassword(storePassword);
         }
 
-        // alias
+        // alias (when absent or empty, it is resolved from the store by getKeyStore)
         String alias = attr.get("alias", null);
         if (alias != null && alias.length() > 0) {
             setAlias(alias);
@@ -68,18 +78,34 @@
 	/**
 	 * キーストアの取得
 	 * @return キーストア
+	 * @throws FileNotFoundException ファイル不存在エラー
+	 * @throws IOException ファイルエラー
+	 * @throws KeyStoreException キーストアエラー、または別名が解決できない場合
+	 * @throws NoSuchAlgorithmException アルゴリズムエラー
+	 * @throws CertificateException 証明書エラー
+	 */
+	protected KeyStore getKeyStore() throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// After the first load the store is cached, so later changes to the file, stream, type or
+		// password have no effect on it. The alias is resolved against the store on every call,
+		// so an alias set after the first load is still checked before the entry is read. A store
+		// that loaded but failed the alias check stays cached and can be reused after setAlias.
+		if (store == null) {
+			store = loadKeyStore();
+		}
+		resolveAlias(store);
+		return store;
+	}
+
+	/**
+	 * キーストアの読み込み
+	 * @return 読み込んだキーストア
 	 * @throws FileNotFoundException ファイル不存在エラー
 	 * @throws IOException ファイルエラー
 	 * @throws KeyStoreException キーストアエラー
 	 * @throws NoSuchAlgorithmException アルゴリズムエラー
 	 * @throws CertificateException 証明書エラー
 	 */
-	protected KeyStore getKeyStore() throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		// After the first load the store is cached, so later changes to the file, stream, type or
-		// password have no effect on it.
-		if (store != null) {
-			return store;
-		}
+	private KeyStore loadKeyStore() throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		InputStream is = null;
 		try {
 			// A file takes precedence over an input stream. A stream given through setInputStream
@@ -89,19 +115,18 @@
 			} else {
 				is = getInputStream();
 			}
-			KeyStore store = KeyStore.getInstance(getStoreType());
+			KeyStore ks = KeyStore.getInstance(getStoreType());
 			char[] pwd = null;
 			if (getStorePassword() != null) {
 				pwd = getStorePassword().toCharArray();
 			}
-			store.load(is, pwd);
-			this.store = store;
+			ks.load(is, pwd);
+			return ks;
 		} finally {
 			if (is != null) {
 				is.close();
 			}
 		}
-		return store;
 	}
 	
     /**
@@ -143,6 +168,7 @@
 
     /**
      * 別名の取得。
+     * getKeyStore の呼び出し後は、キーストアで解決された別名を返す。
      * 
      * @return 別名
      */
@@ -152,6 +178,8 @@
 
     /**
      * 別名の設定。
+     * null または空の場合、getKeyStore でキーストアの唯一のエントリから解決される。
+     * キーストアに存在しない別名は getKeyStore でエラーとなる。
      * 
      * @param alias 別名
      */
@@ -159,6 +187,50 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+	/**
+	 * 別名の解決。
+	 * 別名が未設定の場合、キーストアのエントリが一つだけであればその別名を採用する。
+	 * 設定済みの場合、キーストアに存在することを確認する。
+	 * @param ks キーストア
+	 * @throws KeyStoreException 別名が解決できない場合
+	 */
+	protected void resolveAlias(KeyStore ks) throws KeyStoreException {
+		String current = getAlias();
+		if (current != null && current.length() > 0) {
+			// containsAlias follows the store type's own rules, such as case folding, so the
+			// check agrees with the getKey or getCertificate lookup that follows it.
+			if (!ks.containsAlias(current)) {
+				throw new KeyStoreException("alias not found in keystore: " + current
+						+ ", available aliases: " + listAliases(ks));
+			}
+			return;
+		}
+		List<String> aliases = listAliases(ks);
+		if (aliases.isEmpty()) {
+			throw new KeyStoreException("keystore contains no entries");
+		}
+		if (aliases.size() > 1) {
+			throw new KeyStoreException("alias is not set and keystore contains several entries: " + aliases);
+		}
+		setAlias(aliases.get(0));
+	}
+
+	/**
+	 * キーストアの別名一覧の取得。
+	 * @param ks キーストア
+	 * @return 別名の一覧（昇順）
+	 * @throws KeyStoreException キーストアエラー
+	 */
+	protected List<String> listAliases(KeyStore ks) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		Enumeration<String> e = ks.aliases();
+		while (e.hasMoreElements()) {
+			aliases.add(e.nextElement());
+		}
+		Collections.sort(aliases);
+		return aliases;
+	}
 	
     /**
      * KeySpecの空実装。
